parse and parseNew disagree about what a relation means. parseNew knows only superior and indirectSuperior; self, equal, subordinate, indirectSubordinate or an unknown relation still goes to the user service with no query type. It also returns the same user several times when several person/org pairs lead to that user, so a shared superior shows up repeatedly. We want parseNew to support every relation that parse supports, return an empty list without any lookup for an unknown relation, and name each user only once, in order of first appearance. What parse returns must stay the same.

The class has two routes from a relation string to user ids, and each route carries its own idea of which relations exist. In parse, self is answered directly and a switch covers five further relations. In parseNew a second switch covers two of those five and nothing else. The two lists are maintained by hand, so they can drift apart, and they already have.

The gap in parseNew is worse than a missing feature, because its switch has no default and nothing checks the outcome. When the relation is equal, queryType stays null, the loops run anyway, and every PersonQueryParam goes out with setQueryType(null). What WorkflowUserService does with that is outside this code; it may fail, fall back to some default or return nothing. None of those is an answer to the question the caller asked. The same happens for self, which needs no service at all, and for a misspelt relation.

The second weakness is in how results are collected. Each pair's answer is appended straight to userIds, and the present comment says outright that a user returned for two pairs appears twice. For superiors this is the ordinary case, not a rare one: people in the same department usually share a manager. A list of participants should answer who takes part, and the number of routes by which someone was found is an accident of the loops.

Take a concrete input: reference persons [5, 7], org ids [1], relation superior, and suppose the service answers [9] for both persons. At present two queries run and the result is [9, 9]. With the change the same two queries run with the same parameters and the result is [9]. If the service answers [9, 4] for the first pair and [4, 6] for the second, the present result is [9, 4, 4, 6] and the new one is [9, 4, 6].

Now keep the persons and org and ask parseNew for equal. At present two queries go out with a null query type. Afterwards two queries go out with ALL_OF_EQUATIVE, the type parse already uses for that relation. For an unknown word such as boss, the present code also sends two queries with a null type, while the new code sends none and returns an empty list. That matches parse, where an unrecognised relation runs no lookups either.

The root cause is the duplicated knowledge, so I want one table from relation to query type that both methods consult. Adding three more cases to the second switch would close today's gap, but it would leave two lists to keep in step, and the next relation could again reach only one of them. A constant map, QUERY_TYPES, holds the five pairs, is filled once in a static block and is wrapped as unmodifiable so that nobody alters it at run time. Self is deliberately absent, since it has no query type and is answered before the map is consulted.

Another option is to let parseNew hand the relations it does not know over to parse. I reject that because parse uses a different service and also writes a runtime log block, so the source of the answer and its side effects would depend on which relation was asked for. Keeping WorkflowUserService as the single source within parseNew is easier to reason about. PersonQueryParam takes a PersonQueryType, so the other three values probably work there as they do elsewhere, but it still has to be checked that the service handles each of them.

In parse the switch shrinks to a map lookup. Its five debug messages differ only in the relation word, and that word is in each case the value of the constant, so a single message built from personRelation produces the same text. It belongs inside the null check, because the present code logs nothing from the switch for an unrecognised relation. The variable queryType can then be declared in the branch that uses it.

RelationParticipantParser calls parse with a relation it is given and returns the result directly, so parse has to keep its results exactly. I therefore do not remove duplicates there. Self with persons [5, 5] and a non-empty org list still gives [5, 5] from parse, because it adds the reference persons as they come. From parseNew the same input gives [5], in line with the new promise that each user is named once. I accept that small difference and state it in the method comment, so it does not look like an oversight.

For the collection itself I use a LinkedHashSet and copy it into userIds after the loops. A plain HashSet would also remove duplicates, but it could reorder the service's answers, and a caller that takes the first participant would then see a different one. Keeping the first occurrence leaves the relative order alone. The returned object remains an ArrayList, so a caller that goes on to modify the list still can.

Empty org ids need a decision now that parseNew answers self. Today an empty list means that the inner loop never runs and the result is empty. If self were answered before looking at the org ids, parseNew would return [5, 7] for org ids [] where parse returns []. So the empty check comes first and returns at once. For superior and indirectSuperior the result is the same empty list as before; the only difference is that the service is no longer fetched for nothing.

Both methods also read the org ids from params in the same few lines, and since they are meant to interpret their input alike, that reading goes into one private method. Null handling must not shift in the process. In parse, params is read before any check, so a null map fails there today, and it still fails because the helper reads it just as directly. In parseNew the null check on params stands before the read, so a null map still yields an empty list.

The comments have to follow the behaviour. The text on parseNew says that an empty org list is not an early exit and that only two relations set a query type; both statements become false. The remark about a user appearing twice goes as well. The class comment gains a sentence saying that the relations are shared between the two methods, which is what the next person adding one needs to know. The comment in parse about unrecognised relations stays true in substance and only needs to speak of the table.

Tests should pin down the rules, ideally with a stubbed user service. For parseNew I would check that each of the five lookup relations sends its expected query type, that self returns the reference persons without a service call, and that an unknown relation returns an empty list with no call. A shared superior should appear once, and overlapping answers should keep their first positions. Empty org ids should give an empty list for self too. For parse, a test with self and repeated persons should confirm that the repeats survive.

@@ -4,12 +4,17 @@
  * subordinates. Each public parseX method fixes the relation string. Superior and indirect
  * superior go through parseNew, which asks WorkflowUserService once per person/org pair. The
  * others go through parse, which calls UserServiceHelper.getPerson and records the outcome in the
- * runtime log. Both methods read target org ids from params under EXTRAPARAMS_ORGIDS.
+ * runtime log. Both methods read target org ids from params under EXTRAPARAMS_ORGIDS, and both
+ * support the same relations: self is answered from the reference persons, every other relation
+ * takes its query type from QUERY_TYPES, and a relation missing there runs no lookups.
  */
 package kd.bos.workflow.engine.impl.calculator.participant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,22 @@
     public static final String INDIRECT_SUBORDINATE = "indirectSubordinate";
     protected static Log logger = LogFactory.getLog(AdminOrgRelationParser.class);
 
+    /**
+     * Query type of each relation that needs a lookup. SELF is absent because it is answered with
+     * the reference persons themselves.
+     */
+    private static final Map<String, PersonQueryType> QUERY_TYPES;
+
+    static {
+        Map<String, PersonQueryType> queryTypes = new HashMap<>();
+        queryTypes.put(INDIRECT_SUPERIOR, PersonQueryType.MANAGER_OF_INDIRECT_SUPERIOR);
+        queryTypes.put(SUPERIOR, PersonQueryType.MANAGER_OF_SUPERIOR);
+        queryTypes.put(EQUAL, PersonQueryType.ALL_OF_EQUATIVE);
+        queryTypes.put(SUBORDINATE, PersonQueryType.ALL_OF_SUBORDINATE);
+        queryTypes.put(INDIRECT_SUBORDINATE, PersonQueryType.ALL_OF_INDIRECT_SUBORDINATE);
+        QUERY_TYPES = Collections.unmodifiableMap(queryTypes);
+    }
+
     public List<Long> parseSelf(List<Long> referencePersons, String businessKey, String entityNumber, Map<String, Object> params) {
         return parse(referencePersons, businessKey, entityNumber, params, SELF);
     }
@@ -71,45 +92,21 @@
      * calls, while the same input with org ids [] gives [].
      */
     public List<Long> parse(List<Long> referencePersons, String businessKey, String entityNumber, Map<String, Object> params, String personRelation) {
-        List<Long> orgIds = new ArrayList<>();
-        if (params.get(CalculatorConstants.EXTRAPARAMS_ORGIDS) != null) {
-            orgIds = (List<Long>) params.get(CalculatorConstants.EXTRAPARAMS_ORGIDS);
-        }
+        List<Long> orgIds = readOrgIds(params);
         List<Long> userIds = new ArrayList<>();
         if (referencePersons == null || WfUtils.isEmpty(personRelation) || referencePersons.isEmpty() || orgIds.isEmpty())
             return userIds;
-        PersonQueryType queryType = null;
         logger.debug("RelationParticipantParser getUserIdsByPerson 参数 -- orgIds ：" + WfUtils.listToString(orgIds, ",") + "; referencePersons : " + WfUtils
                 .listToString(referencePersons, ",") + "");
         if (SELF.equals(personRelation)) {
             logger.debug("personRelation is self");
             userIds.addAll(referencePersons);
         } else {
-            // An unrecognised relation leaves queryType null, so no lookups run and only the log
-            // block is written, with an empty result.
-            switch (personRelation) {
-                case INDIRECT_SUPERIOR:
-                    queryType = PersonQueryType.MANAGER_OF_INDIRECT_SUPERIOR;
-                    logger.debug("personRelation is indirectSuperior and queryType :" + queryType);
-                    break;
-                case SUPERIOR:
-                    queryType = PersonQueryType.MANAGER_OF_SUPERIOR;
-                    logger.debug("personRelation is superior and queryType :" + queryType);
-                    break;
-                case EQUAL:
-                    queryType = PersonQueryType.ALL_OF_EQUATIVE;
-                    logger.debug("personRelation is equal and queryType :" + queryType);
-                    break;
-                case SUBORDINATE:
-                    queryType = PersonQueryType.ALL_OF_SUBORDINATE;
-                    logger.debug("personRelation is subordinate and queryType :" + queryType);
-                    break;
-                case INDIRECT_SUBORDINATE:
-                    queryType = PersonQueryType.ALL_OF_INDIRECT_SUBORDINATE;
-                    logger.debug("personRelation is indirectSubordinate and queryType :" + queryType);
-                    break;
-            }
+            // An unrecognised relation has no entry in QUERY_TYPES, so no lookups run and only the
+            // log block is written, with an empty result.
+            PersonQueryType queryType = QUERY_TYPES.get(personRelation);
             if (null != queryType) {
+                logger.debug("personRelation is " + personRelation + " and queryType :" + queryType);
                 // Copying into sets drops duplicate ids, so persons [5, 5] with org ids [1, 1]
                 // make one lookup instead of four.
                 Set<Long> orgIdSet = new HashSet<>(orgIds);
@@ -146,9 +143,12 @@
     }
 
     /**
-     * Unlike parse, this method returns empty on null params. An empty org list is not an early
-     * exit, but it runs no queries, so the result is empty. Only superior and indirect superior
-     * set a query type here.
+     * Supports the same relations as parse, but asks WorkflowUserService and writes no runtime log
+     * block. Unlike parse, this method returns empty on null params. It also returns empty, without
+     * any query, when there are no org ids or the relation is unrecognised.
+     * Each user appears once in the result, at the position where it was first found. Example:
+     * persons [5, 7] with the common superior 9 give [9], and relation self with persons [5, 5]
+     * gives [5], where parse gives [5, 5].
      */
     public List<Long> parseNew(List<Long> referencePersons, Map<String, Object> params, String personRelation) {
         List<Long> userIds = new ArrayList<>();
@@ -158,22 +158,21 @@
             return userIds;
         if (WfUtils.isEmpty(personRelation))
             return userIds;
-        List<Long> orgIds = new ArrayList<>();
-        if (params.get(CalculatorConstants.EXTRAPARAMS_ORGIDS) != null)
-            orgIds = (List<Long>) params.get(CalculatorConstants.EXTRAPARAMS_ORGIDS);
-        PersonQueryType queryType = null;
-        switch (personRelation) {
-            case SUPERIOR:
-                queryType = PersonQueryType.MANAGER_OF_SUPERIOR;
-                break;
-            case INDIRECT_SUPERIOR:
-                queryType = PersonQueryType.MANAGER_OF_INDIRECT_SUPERIOR;
-                break;
+        List<Long> orgIds = readOrgIds(params);
+        if (orgIds.isEmpty())
+            return userIds;
+        if (SELF.equals(personRelation)) {
+            userIds.addAll(new LinkedHashSet<>(referencePersons));
+            return userIds;
         }
+        PersonQueryType queryType = QUERY_TYPES.get(personRelation);
+        if (null == queryType)
+            return userIds;
         // The service is looked up once per call and reused for every pair.
         WorkflowUserService wfUserService = ServiceFactory.getService(WorkflowUserService.class);
-        // Results for each person/org pair are appended, so a user returned for two pairs appears
-        // twice in the list.
+        // Several person/org pairs can lead to the same user, for example a shared superior. The
+        // linked set keeps the first occurrence and the order in which users were found.
+        Set<Long> foundUserIds = new LinkedHashSet<>();
         Set<Long> referencePersonSet = new HashSet<>(referencePersons);
         Set<Long> orgIdSet = new HashSet<>(orgIds);
         for (Long userId : referencePersonSet) {
@@ -182,9 +181,21 @@
                 personQueryParam.setUserId(userId);
                 personQueryParam.setOrgId(orgId);
                 personQueryParam.setQueryType(queryType);
-                userIds.addAll(wfUserService.getPerson(personQueryParam));
+                foundUserIds.addAll(wfUserService.getPerson(personQueryParam));
             }
         }
+        userIds.addAll(foundUserIds);
         return userIds;
     }
+
+    /**
+     * Returns the target org ids held in params, or an empty list when none are set. params must
+     * be non-null.
+     */
+    private List<Long> readOrgIds(Map<String, Object> params) {
+        Object orgIds = params.get(CalculatorConstants.EXTRAPARAMS_ORGIDS);
+        if (orgIds == null)
+            return new ArrayList<>();
+        return (List<Long>) orgIds;
+    }
 }
